When the music category screen has nothing to show, it is simply blank. A server with no categories, a request that fails and a reply that cannot be read all look alike, and the only way to try again is to leave and reopen the screen. A reply whose category list has the wrong shape even throws out of the response handler. The screen should say, in the grid's place, whether there are no categories or loading failed, and a tap on that message should load again. A normal list must look and behave as it does now.

The screen makes its adapter with no data, attaches it to the grid and calls onRefresh, which asks the server for the categories. From then on the user sees a progress dialog text and, after that, whatever onSuccess puts in the adapter. If that is nothing, the area under the toolbar is blank and stays so.

Several quite different outcomes end in that same blank area. A reply whose dataList is missing or null leads to setNewData(null). A reply that is not JSON at all lands in the catch for JSONException, which prints the trace and also calls setNewData(null). An empty array goes through Gson and gives the adapter a list with no items. A request that never gets a usable answer does not reach onSuccess, and this callback does not override onError, so the screen itself does nothing about it.

There is a sharper fault in the same block. The array is taken out with optString and handed to Gson, but only JSONException is caught. Gson reports a mismatch with its own unchecked JsonSyntaxException, a subclass of JsonParseException, and that has no relation to JSONException. So a dataList of the wrong shape is not treated as a bad reply; it escapes from the handler, which probably runs on the main thread and would then take the app down.

Two body values make this concrete. With {"dataList":[]} the present code calls setNewData with an empty list and the user sees a blank grid. Under the new code parseCategories returns the same empty list, showCategories sees that it is empty and sets the message 暂无音乐分类，点击刷新, which can be tapped. With {"dataList":{}} the present code passes the text {} to Gson as a list type and the exception leaves onSuccess. Under the new code the same exception is caught, its trace is printed and the message becomes 音乐加载失败，点击重试.

I want the message to stand where the categories would stand, so the adapter's own empty view is the natural carrier. The adapter library shows that view only while the data is empty and drops it by itself once items arrive, so I need no visibility switching of my own. It also gives the empty view the full width of a grid row, which matters here because the grid has two columns.

The alternative would be a toast or a dialog from the failure path. A toast is gone after a moment and leaves the same blank grid, with nothing to tap, so it does not answer the need. A separate text view in the layout would work, but it means touching the layout resource and then keeping two views in step by hand. Building one TextView in initStatusView keeps the whole matter inside this class.

The view is created once and reused, and showStatus changes its text and whether it reacts to a tap. I prefer one small method with a text and a flag to a set of state constants, because the adapter already knows whether there is content; all that is left to say is which sentence to show and whether a retry makes sense at that moment. The two sentences themselves become constants at the top of the class.

While a request is running the message is blank and not clickable. The dialog already says that music is being fetched, so a second loading text would only repeat it, and an impatient tap must not send another request beside the first. The order matters: setting a click listener makes a view clickable, so initStatusView has to run before onRefresh switches that off. In initData it does, since the view is set up right after the adapter is made and the load starts afterwards.

A missing or null dataList needs a decision. The present code treats both as an empty grid and not as an error, and nothing in the reply handling reads another field that could tell the difference. I keep that reading and show the message for no categories. Since that message can also be tapped, the user is not stuck if the reply was in truth a temporary problem on the server side.

A dataList that is an empty string is a smaller case of the same sort. Gson returns null for empty input, so the parse result can be null without the early return being taken. showCategories therefore checks for null as well as for an empty list before it chooses the message, and it passes the value on to setNewData, which already receives null today.

The failure paths no longer call setNewData(null). They do not need to: the adapter starts out empty, and a repeated load can only come from a tap on the message, which is on screen only while the adapter has no items. There is never an old list to clear when a load fails. For the network failure I override onError and call the parent version first, so whatever the dialog callback already does there is kept. In the library that method receives the same response type as onSuccess, so the signature follows directly.

I pull the parsing into parseCategories, which declares JSONException and lets Gson's exception pass through. That leaves onSuccess with one line of work and one catch for both kinds of bad reply, and the printed trace stays as it is. For a proper list nothing differs: the same TypeToken, the same Gson call and the same setNewData, so the grid gets the same items in the same order. The recorder screen and the music list screen both open this one, and neither has to do anything new.

Two visual points have to be checked on a device. The TextView uses the theme's default colour, which is probably readable on this background. Its height is set to fill the parent, so the centring depends on the grid having a real height in the layout, which it probably has below the toolbar. If it did not, the text would still appear, only higher up.

A test should feed the callback a few bodies and look at the message and the adapter: a list with two categories gives two items, an empty array and a missing dataList give the no-category text, and both an object in dataList and a body that is not JSON give the failure text without an exception. It should also drive onError and see the failure text, then tap it and see one new request go out with the text blank and not clickable until the answer arrives. A failure followed by a good reply should end with the categories on screen and no message left.

@@ -4,6 +4,8 @@
  * label opens MusicLocalActivity; both are started for a result under REQUEST_CODE_MODE and
  * receive the incoming "obj" extra when there is one. A successful result carrying musicPath and
  * musicName is passed up unchanged to this screen's own caller, and this screen then closes.
+ * While there are no categories to show, a line of text takes the grid's place. It tells an empty
+ * list from a failed load, and tapping it asks the server again.
  */
 package com.garrorex.haoshengshuohua.superRecorder.ui.music;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrorex.haoshengshuohua.R;
@@ -43,6 +48,14 @@
 import org.json.JSONObject;
 
 public class MusicSortActivity extends BaseActivity {
+  /**
+   * Shown when the server answered but has no categories to offer.
+   */
+  private static final String TEXT_NO_CATEGORY = "暂无音乐分类，点击刷新";
+  /**
+   * Shown when the request failed or its reply could not be read.
+   */
+  private static final String TEXT_LOAD_FAILED = "音乐加载失败，点击重试";
   @BindView(R.id.iv_my_music)
   TextView mIvMyMusic;
   @BindView(R.id.recyclerView)
@@ -53,6 +66,10 @@
    */
   private int REQUEST_CODE_MODE = 116;
   private BgMusicAdapter mAdapter;
+  /**
+   * The adapter's empty view, so it is on screen only while the grid has no categories.
+   */
+  private TextView mStatusView;
   /**
    * Only forwarded; this screen never reads its contents.
    */
@@ -89,8 +106,10 @@
     mRecyclerView.setLayoutManager(gridLayoutManager);
     mRecyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
     mAdapter = new BgMusicAdapter(null);
+    initStatusView();
     mRecyclerView.setAdapter(mAdapter);
-    // Fetches the list asynchronously; the grid stays empty until the response arrives.
+    // Fetches the list asynchronously; the grid stays empty, with a blank status line, until the
+    // response arrives.
     onRefresh();
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -108,27 +127,41 @@
 
   }
 
+  private void initStatusView() {
+    mStatusView = new TextView(mContext);
+    mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mStatusView.setGravity(Gravity.CENTER);
+    mStatusView.setTextSize(16);
+    mStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onRefresh();
+      }
+    });
+    mAdapter.setEmptyView(mStatusView);
+  }
+
   private void onRefresh() {
+    // Blank and not clickable while loading, so a tap cannot start a second request.
+    showStatus("", false);
     HttpUtils.okGet(AppUrl.getBgMusicUrl(), new StringDialogCallback(this, "获取音乐...") {
       @Override
       public void onSuccess(Response<String> response) {
         try {
-          JSONObject jsonObject = new JSONObject(response.body());
-          // isNull is true both when dataList is missing and when it is JSON null, and either case
-          // empties the grid. Otherwise the array is read back as text and Gson turns it into
-          // BgMusic objects.
-          if (!jsonObject.isNull("dataList")) {
-            String array = jsonObject.optString("dataList");
-            List<BgMusic> list = new Gson().fromJson(array, new TypeToken<List<BgMusic>>() {
-            }.getType());
-            mAdapter.setNewData(list);
-          } else {
-            mAdapter.setNewData(null);
-          }
-        } catch (JSONException e) {
+          showCategories(parseCategories(response.body()));
+        } catch (JSONException | JsonParseException e) {
+          // The first means the reply is not JSON, the second that dataList is not a category list.
           e.printStackTrace();
-          mAdapter.setNewData(null);
+          showStatus(TEXT_LOAD_FAILED, true);
         }
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        super.onError(response);
+        // A load only ever starts from an empty grid, so there is no old list to clear.
+        showStatus(TEXT_LOAD_FAILED, true);
       }
 
       @Override
@@ -139,6 +172,35 @@
       }
     });
 
+  }
+
+  /**
+   * Reads the categories out of a server reply; the result is null when the reply carries none.
+   */
+  private List<BgMusic> parseCategories(String body) throws JSONException {
+    JSONObject jsonObject = new JSONObject(body);
+    // isNull is true both when dataList is missing and when it is JSON null, and either case
+    // counts as having no categories, not as a failure.
+    if (jsonObject.isNull("dataList")) {
+      return null;
+    }
+    // The array is read back as text and Gson turns it into BgMusic objects.
+    String array = jsonObject.optString("dataList");
+    return new Gson().fromJson(array, new TypeToken<List<BgMusic>>() {
+    }.getType());
+  }
+
+  private void showCategories(List<BgMusic> list) {
+    if (list == null || list.isEmpty()) {
+      showStatus(TEXT_NO_CATEGORY, true);
+    }
+    // With items in the list the adapter hides the status line by itself.
+    mAdapter.setNewData(list);
+  }
+
+  private void showStatus(String text, boolean canReload) {
+    mStatusView.setText(text);
+    mStatusView.setClickable(canReload);
   }
 
   @OnClick(R.id.iv_my_music)
